Relative time labels jump from an hour count straight to a bare month-day date as soon as a full day has passed. Something posted yesterday morning reads like something from last month, and the reader has to work out how recent it is. Items that are at least 24 hours old but fall on yesterday or the day before should read "昨天 HH:mm" or "前天 HH:mm", judged by the calendar day rather than by blocks of 24 hours. The "just now", minute and hour labels stay as they are, and so do the dates for older items.

The relative label works in elapsed units. Once the hour label no longer applies, the code divides hours by 24 to get days, divides days by 30 to get approximate months, and uses the month count only to choose between a date without a year and one with it. The day count itself never reaches the reader. That is the gap: the first step after an hour count is a string in the "MM-dd HH:mm" pattern, which says nothing about closeness.

Take a reader at 2024-06-05 22:00 looking at an item from 2024-06-04 10:00. That is 36 hours, so the day count is 1, the month count is 0, and the label is "06-04 10:00". With the change the same item reads "昨天 10:00". The clock time is kept because it is already part of today's label, and dropping it would lose information for the sake of a friendlier word.

The tempting shortcut is to reuse the existing day count and treat 1 as yesterday. That is wrong around midnight. At 2024-06-05 01:00, an item from 2024-06-03 23:00 is 26 hours old, so its day count is 1, yet it belongs to the day before yesterday. The right label is "前天 23:00", and only a calendar comparison yields it. So I move a calendar back from now by one or two days and check whether it lands on the same year and day of year as the timestamp. Calendar addition carries over month and year boundaries, so on 1 January the previous day is correctly 31 December of the year before.

Comparing calendar fields also beats subtracting fixed multiples of 86,400,000 milliseconds, because a day with a clock change is not 24 hours long. On a 25-hour day, an item from just after midnight can be 24 hours old while still belonging to today. Neither day name matches it, so it falls through to the date it gets now, which is better than calling it yesterday.

The new check sits after the hour label has returned, and that placement is deliberate. An item from 20:00 last night seen at 09:00 is 13 hours old and keeps "13小时前", even though it is technically from yesterday. Moving day names ahead of the hour label would change far more of what people see than is needed. The zero timestamp is also answered before any of this, so its "不久前" label is untouched. Items from three or more calendar days back match neither name and carry on to the existing month calculation.

The adapters for the focus list, collections, comments and search results all pass seconds multiplied by 1000 and put the result straight into a text view. They all pick up the new wording without any change of their own, which is what I want: the same post should not be described differently on two screens. The new strings are shorter than the dates they replace in characters, so layout is probably not a concern, though a quick look at those rows is worthwhile.

For the clock part I add a formatter with the "HH:mm" pattern beside the existing shared ones, created in the same way. It keeps the time zone it had when the class loaded, whereas a fresh calendar takes the current default. If the zone changes while the app runs, the day name and the clock time could disagree until a restart. The existing date formatters already hold on to their zone in the same manner, so I accept that here. The comment about anything under 360 days using the short format stops being strictly true, so it needs rewording, as does the summary at the top.

Tests should build timestamps relative to the current clock, since the method reads it directly. Yesterday at a time more than 24 hours ago should give "昨天", noon two calendar days back should give "前天", and noon three days back should still give the month-day form. An item two hours old must keep its hour label whatever the date says. The midnight case deserves a check too, because it is the one a plain division by 24 gets wrong.

@@ -1,18 +1,20 @@
 /*
  * Formats durations as hh:mm:ss, pulls the month out of a timestamp string, and turns epoch
- * milliseconds into a relative label. Labels run from "just now", through minutes and hours, to a
- * short or full date.
+ * milliseconds into a relative label. Labels run from "just now", through minutes and hours, to
+ * yesterday and the day before yesterday with a clock time, and then to a short or full date.
  */
 package com.talbevio.news.common.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeFormatUtils {
 
     private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private static SimpleDateFormat shortDateTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
     /**
      * The input is in seconds. For 3725: hour 1, remainder 125, minute 2, second 5, giving
@@ -46,6 +48,25 @@
         return 0;
     }
 
+    /**
+     * Whether time falls on the calendar day that lies the given number of days before now. This
+     * is not the same as elapsed 24-hour blocks: at 01:00, 26 hours ago is already two days back.
+     */
+    private static boolean isDaysAgo(long time, long now, int days) {
+        Calendar expected = Calendar.getInstance();
+        expected.setTimeInMillis(now);
+        expected.add(Calendar.DAY_OF_YEAR, -days);
+
+        Calendar actual = Calendar.getInstance();
+        actual.setTimeInMillis(time);
+        return expected.get(Calendar.YEAR) == actual.get(Calendar.YEAR)
+                && expected.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The input is in epoch milliseconds. The hour label wins over the day names, so an item from
+     * last night still shows its hours until 24 of them have passed.
+     */
     public static String formatRelativeTime(long time) {
         long now = System.currentTimeMillis();
         if (time == 0) {//时间值为0
@@ -69,8 +90,16 @@
             return hn + "小时前";
         }
 
+        // At least 24 hours have passed here, so the day names depend only on the calendar day.
+        if (isDaysAgo(time, now, 1)) {//昨天的记录
+            return "昨天 " + timeFormat.format(new Date(time));
+        }
+        if (isDaysAgo(time, now, 2)) {//前天的记录
+            return "前天 " + timeFormat.format(new Date(time));
+        }
+
         long dn = hn / 24;
-        // Months are approximated as 30 days, so anything under 360 days uses the short format
+        // Months are approximated as 30 days, so anything else under 360 days uses the short format
         // without a year.
         long mdn = dn / 30;
         if (mdn < 12) {//不超过1年的记录
